When a compound attestation statement is malformed, the errors do not say where. A missing attStmt in the third element is reported as missing "in the attestation object", as if the top-level map were at fault. An element that is not a map is reported as having no fmt key. A field that fails to bind inside an element's statement carries no hint of which element it came from.

Every structural error should name the top-level map or the zero-based compound element at fault. Binding failures should carry a reference chain that starts at the top-level attStmt. Some existing texts change, which is intended: the fmt type message, the non-map message and the nested-compound message.

Today the deserializer reads the whole attestation object into a tree, calls `readFormat` on the root and then `readStatement` with the node found under attStmt. For a compound format, `readStatement` walks the array. It calls `readFormat` on each element and then calls itself with the element's attStmt node. The same two helpers serve the top-level map and the compound elements, and neither knows which one it is looking at. Their messages are hard-coded to the top-level wording. "fmt key is missing in the attestation object" and "attStmt key is missing in the attestation object" come out unchanged whether the root or element two is broken.

That is the weakness I want to fix. A compound statement can hold several sub-statements, and a caller debugging a rejected registration gets a message that points at the wrong map. It gets worse when the element is not a map at all. `JsonNode.get(String)` returns null for a byte string, a text or an array. The element then fails with the missing-fmt message, which hides the real problem: the element has the wrong CBOR type. The same holds for the root. If the top-level value is an array, the user is told fmt is missing.

The third gap is binding failures. For non-compound formats `readStatement` hands the tree to `cborConverter.getConverter().treeToValue(...)`. Jackson raises a `JsonMappingException`, or a subclass of it, whose reference chain starts at the statement object. So the path says nothing about attStmt, and inside a compound nothing about which element.

I want a location to travel with each call. `readFormat` and `readStatement` each take a location string that is put into their messages. The root passes a new `ROOT_LOCATION` constant holding "the attestation object", so "fmt key is missing in the attestation object" and "attStmt key is missing in the attestation object" read exactly as before for the top-level map. A compound element passes a description built from its index, "element N of the compound attStmt". The index is zero-based so it matches the array index Jackson uses in reference chains.

For the non-map case, `readFormat` checks `jsonNode.isObject()` first and throws "Type of <location> is not the map". This follows the "Type of ... is not the ..." pattern the file already uses. The fmt type message gains the location too and becomes "Type of fmt value in <location> is not the text". That is a deliberate text change at the top level as well. A message that names its location in some cases and not in others would be worse than a consistent one. The nested-compound refusal keeps its text and gains ", found in <location>". The compound attStmt array message and the authData type message only arise at the top level, so they stay as they are.

For binding failures, Jackson already has the right tool. `JsonMappingException.prependPath(Object, String)` and `prependPath(Object, int)` add a reference to the front of the chain, and the exception's message appends that chain. I don't want to wrap the exception in an `IllegalArgumentException`. That would change the exception type callers see for bad statement contents, and it would lose Jackson's own location data. Prepending keeps the type and adds the context.

To do that cleanly, `readStatement` now takes the map that holds attStmt, not the attStmt node itself. It looks attStmt up there, throws the located missing-key message, and delegates to a new private `bindStatement` that holds the old body. If a `JsonMappingException` comes back, it prepends (container, "attStmt") and rethrows. In the compound loop, each element's `readStatement` call sits in a try that prepends (array, index).

The nesting then builds the full chain. For a bad field inside element 1, the innermost call prepends attStmt, the loop prepends 1, and the outer `readStatement` prepends the top-level attStmt. The chain reads attStmt, 1, attStmt, then whatever field Jackson named. For a plain single-format object it reads attStmt followed by the field.

Iterating by index instead of with the for-each loop is chosen, since the index is needed both for the location text and for `prependPath`. `ArrayNode.size()` and `get(int)` are all that is needed, and the `instanceof ArrayNode` check just before the loop guarantees the node is an array.

Here is one example: a compound attStmt whose array holds a well-formed first element and a second map with a non-compound fmt but no attStmt. Today the result is "attStmt key is missing in the attestation object". With the new lines it is "attStmt key is missing in element 1 of the compound attStmt".

Another example: a compound array whose first entry is a CBOR byte string. Today `element.get("fmt")` is null and the message is "fmt key is missing in the attestation object". Now `isObject()` is false and the message is "Type of element 0 of the compound attStmt is not the map". A top-level value that is an array now gives "Type of the attestation object is not the map" instead of the missing-fmt message.

Some things stay as they are. Only `JsonMappingException` is caught, so other `JsonProcessingException`s and every `IllegalArgumentException` pass through untouched. That includes anything `AttestationFormatIdentifier.find` raises for an unknown fmt. The `IllegalArgumentException`s thrown by the helpers themselves already carry the location in their text. The root node is probably never null here. If it were, the old code would already fail on `jsonNode.get`, and the new `isObject()` call fails the same way. The constructor signature, the authData handling and the unchecked cast are unaffected, so the module registration in `CBORConverter` keeps compiling and behaving as before. Comments that describe the old behaviour need mending: the header, the class Javadoc, the `readFormat` note about non-map elements, and the note on the recursive call.

Tests should pin down the located messages for a missing attStmt and a missing fmt in a compound element at a nonzero index. They should also cover a non-map element and a non-map root, the new fmt type text at the top level, and the nested-compound message with its suffix. For binding, a test should feed a compound whose second element has a statement field of the wrong type. It should assert that the exception is still a `JsonMappingException` and that `getPath()` holds attStmt, 1, attStmt, then the field. Finally, the top-level missing-key texts should be asserted unchanged.

@@ -4,12 +4,14 @@
  * class. authData, when present, is decoded from its byte string by an AuthenticatorDataConverter
  * that the constructor builds once. A compound attStmt sends each of its elements back through the
  * same format and statement steps, nested at most one level. Missing keys and values of the wrong
- * CBOR type raise IllegalArgumentException.
+ * CBOR type raise IllegalArgumentException whose message names the top-level map or the zero-based
+ * compound element at fault; binding failures inside a statement get the attStmt path prepended.
  */
 package com.weldano.authentication.fido2.server.core.converter.cbor.attestation;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -33,7 +35,7 @@
 /**
  * Reads the attestation object map. A statement is bound to its format's class through the
  * constructor parameter names; a compound statement is an array of {fmt, attStmt} maps. authData
- * may be absent.
+ * may be absent. Errors name the map they arose in, and binding failures carry the attStmt path.
  */
 public final class AttestationObjectDeserializer<T extends AttestationStatement> extends StdDeserializer<AttestationObject<T>> {
 
@@ -43,6 +45,12 @@
     private static final String FORMAT_LABEL = "fmt";
     private static final String ATTESTATION_STATEMENT_LABEL = "attStmt";
     private static final String AUTHENTICATOR_DATA_LABEL = "authData";
+
+    /**
+     * Location used in error messages for the top-level map; compound elements are described by
+     * their index instead.
+     */
+    private static final String ROOT_LOCATION = "the attestation object";
 
     /**
      * Used only to bind statement nodes to their classes; the constructor also hands it to the
@@ -69,9 +77,9 @@
         // The whole map is read into a tree so its keys can be fetched by name whatever order they
         // arrive in.
         JsonNode jsonNode = p.readValueAsTree();
-        AttestationFormatIdentifier format = readFormat(jsonNode);
+        AttestationFormatIdentifier format = readFormat(jsonNode, ROOT_LOCATION);
         // A missing attStmt fails here, before authData is looked at.
-        AttestationStatement attestationStatement = readStatement(format, jsonNode.get(ATTESTATION_STATEMENT_LABEL));
+        AttestationStatement attestationStatement = readStatement(format, jsonNode, ROOT_LOCATION);
 
         JsonNode authDataNode = jsonNode.get(AUTHENTICATOR_DATA_LABEL);
         AuthenticatorData authenticatorData = null;
@@ -91,25 +99,42 @@
     }
 
     /**
-     * Also used for each compound element; an element that is not a map has no fmt field and fails
-     * with the missing-key message.
+     * Also used for each compound element; the location names the map being read in the error
+     * messages. A value that is not a map is refused before its fmt field is looked up.
      */
-    private AttestationFormatIdentifier readFormat(JsonNode jsonNode) {
+    private AttestationFormatIdentifier readFormat(JsonNode jsonNode, String location) {
+        if (!jsonNode.isObject()) {
+            throw new IllegalArgumentException("Type of " + location + " is not the map");
+        }
         JsonNode formatNode = jsonNode.get(FORMAT_LABEL);
         if (formatNode == null) {
-            throw new IllegalArgumentException(FORMAT_LABEL + " key is missing in the attestation object");
+            throw new IllegalArgumentException(FORMAT_LABEL + " key is missing in " + location);
         }
         if (!(formatNode instanceof TextNode)) {
-            throw new IllegalArgumentException("Type of " + FORMAT_LABEL + " value is not the text");
+            throw new IllegalArgumentException("Type of " + FORMAT_LABEL + " value in " + location + " is not the text");
         }
 
         return AttestationFormatIdentifier.find(formatNode.textValue());
     }
 
-    private AttestationStatement readStatement(AttestationFormatIdentifier format, JsonNode statementNode) throws IOException {
+    /**
+     * Looks attStmt up in the given map and binds it. A binding failure from Jackson gets the
+     * attStmt field prepended to its path so the reference chain reads from the top-level map.
+     */
+    private AttestationStatement readStatement(AttestationFormatIdentifier format, JsonNode container, String location) throws IOException {
+        JsonNode statementNode = container.get(ATTESTATION_STATEMENT_LABEL);
         if (statementNode == null) {
-            throw new IllegalArgumentException(ATTESTATION_STATEMENT_LABEL + " key is missing in the attestation object");
+            throw new IllegalArgumentException(ATTESTATION_STATEMENT_LABEL + " key is missing in " + location);
         }
+        try {
+            return bindStatement(format, statementNode);
+        } catch (JsonMappingException e) {
+            e.prependPath(container, ATTESTATION_STATEMENT_LABEL);
+            throw e;
+        }
+    }
+
+    private AttestationStatement bindStatement(AttestationFormatIdentifier format, JsonNode statementNode) throws IOException {
         // Every non-compound format ends here; its identifier supplies the class the tree is bound
         // to.
         if (format != AttestationFormatIdentifier.COMPOUND) {
@@ -121,17 +146,31 @@
 
         List<AttestationStatement> statements = new ArrayList<>();
         // An empty array skips the loop and yields a compound statement with no entries.
-        for (JsonNode element : statementNode) {
-            AttestationFormatIdentifier elementFormat = readFormat(element);
+        for (int index = 0; index < statementNode.size(); index++) {
+            JsonNode element = statementNode.get(index);
+            String location = elementLocation(index);
+            AttestationFormatIdentifier elementFormat = readFormat(element, location);
             // Refusing nested compounds keeps the recursion one level deep.
             if (elementFormat == AttestationFormatIdentifier.COMPOUND) {
-                throw new IllegalArgumentException("A compound attestation statement cannot contain another compound one");
+                throw new IllegalArgumentException("A compound attestation statement cannot contain another compound one, found in " + location);
             }
             // The element's format is not compound, so this call returns through the single-format
-            // branch.
-            statements.add(readStatement(elementFormat, element.get(ATTESTATION_STATEMENT_LABEL)));
+            // branch; a binding failure gets the element index prepended to its path.
+            try {
+                statements.add(readStatement(elementFormat, element, location));
+            } catch (JsonMappingException e) {
+                e.prependPath(statementNode, index);
+                throw e;
+            }
         }
 
         return new CompoundAttestationStatement(statements);
     }
+
+    /**
+     * Zero-based, matching the array index Jackson puts into reference chains.
+     */
+    private static String elementLocation(int index) {
+        return "element " + index + " of the compound " + ATTESTATION_STATEMENT_LABEL;
+    }
 }
